The mic setup dialog has two ways to close: OK keeps the volume the user chose, and Cancel or closing the window puts back the volume read when the dialog opened. Today each way carries its own full copy of the shutdown steps: stop the level monitor, wait for its thread, stop the test playback line and dispose. The two copies can drift apart, so a fix made to one close path could quietly miss the other. The shutdown should be written once, with restoring the volume as the only difference. Both paths must behave exactly as they do now.

Both `stopRecording` and `stopAndRestoreVolume` run the same sequence. Each sets `m_record` to false, joins `m_recThread` through `ThreadUtil.joinThread` with the name "MicSetupRecThread" and `true`, and stops and flushes `m_sourceDataLine` if it is non-null. Each then calls `dispose()`. The only difference is one guarded statement in `stopAndRestoreVolume`: when `m_currentMicNativeId != -1`, it calls `Native.setMicVolumeLevel(m_currentMicNativeId, m_preAdjustLevel)` before disposing. Everything else is a line-for-line copy, apart from spacing in the join call.

The copy is a real risk because the steps depend on their order. The javadoc on `stopRecording` says so: clear the flag, wait for the monitor, stop playback, then dispose. Suppose someone later also closes the line, changes the join timeout flag, or stops a new worker. They must make that change in both methods, or OK and Cancel will shut down differently. The field comments on `m_record` and `m_sourceDataLine` already describe "both close paths" and "either close path" as if they were one behaviour, and the code should reflect that.

I plan to move the sequence into one private method that takes a boolean saying whether to restore the volume. `stopRecording` passes false and `stopAndRestoreVolume` passes true. The restore guard becomes `restoreVolume && m_currentMicNativeId != -1`, in the same position after the line is flushed and before `dispose()`. The order of every step stays as it is today. Both package-private methods keep their names and signatures. `runSetup` still reaches the helper through `stopRecording`, and `dismiss` and `close` still reach it through `stopAndRestoreVolume`. Other classes rely on those names: `RunSetupListener` calls `runSetup`, the close listener and capture manager call `close`, and the keyboard listener calls `dismiss`. None of them notice any change.

I also considered making `stopAndRestoreVolume` call `stopRecording` and then restore the volume. That looks shorter, but `stopRecording` ends with `dispose()`, so the volume would be written after the window is already disposed. The order would change, which is exactly what this refactor must not do. A second option is to restore first and then call `stopRecording`. That changes the order too, because it would write the volume while the monitor thread is still running. A parameterised helper is the only shape that keeps the exact sequence.

Take a mic whose native id is 7, whose volume was 40 at open, and where the user moved the slider to 65. Today OK goes through `stopRecording`: the thread is joined, the line (if set) is stopped and flushed, the dialog is disposed, and the device stays at 65. Cancel goes through `stopAndRestoreVolume` and also calls `setMicVolumeLevel(7, 40)` before disposing. With the helper, OK calls it with false, so the guard is false and the device stays at 65. Cancel calls it with true and id 7 is not -1, so it writes 40, at the same point in the sequence. Now take a mic with no native match, where `m_currentMicNativeId` is -1. Today Cancel skips the native call. With the helper the guard is still false because of the id check, so nothing is written either.

I also need to fix the comments. The `stopRecording` javadoc currently holds the "order matters" explanation. That text belongs on the helper now, and `stopRecording` needs a short description of its own. The comments on `m_record` and `m_sourceDataLine` should point to the single shutdown routine instead of two parallel copies. The `runSetup` comment should say that the OK path does not restore anything. The `m_preAdjustLevel` comment says the value is written back by `stopAndRestoreVolume`, which is still true through the helper, so it can stay.

Edge cases: `m_sourceDataLine` may still be null if no test playback ever ran, and the null check moves over unchanged. Calling a close path twice behaves as it does today, since joining a finished thread and disposing twice behave the same as before. I am not adding any guard here; that would be a separate change.

A test should show that OK never calls `Native.setMicVolumeLevel`. It should show that Cancel calls it exactly once, with the value read at open, when a native id exists, and not at all when the id is -1. Both paths should leave `m_record` false and the dialog disposed, and a non-null playback line should be stopped and flushed on each path.

@@ -81,7 +81,8 @@
 
   AudioFormat           m_audioFormat;
   /**
-   * Cleared by both close paths before joining the monitor thread.
+   * Cleared by the shared shutdown routine, which both close paths use, before joining the
+   * monitor thread.
    */
   boolean               m_record = true;
     /**
@@ -89,8 +90,8 @@
      */
     float                 m_currentMaxLevel;
     /**
-     * Line used for test playback; null until set, and if set it is stopped and flushed on either
-     * close path.
+     * Line used for test playback; null until set, and if set it is stopped and flushed by the
+     * shared shutdown routine on either close path.
      */
     SourceDataLine m_sourceDataLine = null;
     private JPanel m_testPlaybackPanel;
@@ -226,7 +227,7 @@
 
     }
 
-    /** OK: closes and keeps the volume as it is now. */
+    /** OK: closes through the shared shutdown and keeps the volume as it is now. */
     final void runSetup() {
         stopRecording();
     }
@@ -259,36 +260,37 @@
     }
 
     /**
-     * Order matters: clear the flag, wait for the monitor thread, stop and flush any playback
-     * line, then dispose.
+     * Shuts down and disposes, leaving the device volume as it is now.
      */
     final void stopRecording(){
+        shutDown(false);
+    }
+
+
+    /**
+     * Same shutdown as stopRecording, but also writes the volume read at open back to the device.
+     */
+    final void stopAndRestoreVolume()
+    {
+        shutDown(true);
+    }
+
+    /**
+     * The single close path. Order matters: clear the flag, wait for the monitor thread, stop and
+     * flush any playback line, write back the volume read at open if asked and a native id exists,
+     * then dispose.
+     */
+    private void shutDown(boolean restoreVolume)
+    {
         m_record = false;
-        ThreadUtil.joinThread(m_recThread,"MicSetupRecThread",true);
+        ThreadUtil.joinThread(m_recThread, "MicSetupRecThread", true);
 
         if (m_sourceDataLine != null) {
             m_sourceDataLine.stop();
 
             m_sourceDataLine.flush();
         }
-        dispose();
-    }
-
-
-    /**
-     * Same shutdown as stopRecording, but also writes the volume read at open back to the device.
-     */
-    final void stopAndRestoreVolume()
-    {
-        m_record = false;
-        ThreadUtil.joinThread(m_recThread, "MicSetupRecThread",true);
-
-        if (m_sourceDataLine != null) {
-            m_sourceDataLine.stop();
-
-            m_sourceDataLine.flush();
-        }
-        if (m_currentMicNativeId != -1) {
+        if (restoreVolume && m_currentMicNativeId != -1) {
             Native.setMicVolumeLevel(m_currentMicNativeId, m_preAdjustLevel);
         }
         dispose();
